The result banner on the tariff details screen does not stay up for a dependable time. If a second banner appears while an earlier one is still up, the earlier one's timer takes it down, so a "tariff changed" message can vanish almost at once after a failed first try. A leftover timer then runs the hiding animation again on a banner that is already gone. Every banner should stay for its full three seconds and be hidden once. A hide still waiting when the screen closes should be dropped. Texts, colours and icon stay the same.

The banner on this screen is one set of views, alert, error and successIcon, used by three methods: showSuccessAlert, showFailureAlert and showAlert. Each of them slides the banner in, makes it visible and then posts its own call to hideAlert with a delay of 3000. The views are shared but the timers are not, and that mismatch is the root of the problem.

Nothing ties a posted hide to the banner that asked for it. hideAlert acts on whatever alert is showing when it runs, and no method withdraws an earlier hide before posting a new one. The existing comment in showSuccessAlert even admits it: a second banner within 3000 ms is hidden early by the first call's callback.

A realistic sequence makes this concrete. A failure banner appears at 0 ms and its hide is due at 3000 ms. The user tries again and a success banner appears at 2000 ms, with its own hide due at 5000 ms. Under the present code the first hide fires at 3000 ms, so the green message is up for only 1000 ms. If the success arrives at 2800 ms, it is up for 200 ms, which is hardly readable. That message is the one the user most needs, because it says the tariff really changed.

The same sequence has a second effect. At 5000 ms the second hide fires although the banner is already GONE, and hideAlert starts the alert_slide_in animation unconditionally. As far as I know Android still draws a child that has a running animation even when it is GONE, so the banner probably flickers past once more. Either way, it is a hide with nothing to hide.

What I want is a single pending hide for the single banner. Showing a banner withdraws any hide that is waiting and schedules a fresh one, so the countdown always starts from the latest banner. In the example, the hide due at 3000 ms is withdrawn at 2000 ms, and the only one left fires at 5000 ms. The success message gets its whole 3000 ms and hideAlert runs once. A banner shown alone at 0 ms still goes at 3000 ms, exactly as it does now.

To withdraw a callback, Handler needs the same Runnable object that was posted. The present calls pass a Kotlin lambda at each site, and the conversion to Runnable leaves no reference I could hand to removeCallbacks later. So the hide becomes one Runnable held in a property, hideTask, which simply calls hideAlert. It sits next to handler, since the two only make sense together.

One alternative is to call removeCallbacksAndMessages(null) on the handler before each post, which needs no stored Runnable. I decide against it because handler is a public property, and clearing everything on it would also drop work that someone else may have posted there. Removing exactly hideTask touches only the banner's own timer. Another option is a counter that lets stale hides notice they are outdated and return, but that leaves dead callbacks queued and takes more state to do the same job.

The scheduling should live in one place, or the next banner method could forget the removal. showAlert already does the part all three share: it makes the view visible, starts alert_slide_out and posts the hide. I make it the common entrance, and the success and failure methods call it after setting the look. It still touches no text, colour or icon of its own, so calling it bare continues to show the banner as it was last left. The comment in onCreate about the preset failure text needs a small clarification, because showAlert now runs for every banner and the preset only matters when nothing has been set first.

The look itself is the other repeated part. Success and failure each set the icon's visibility, the text and the background colour, and differ only in the values. A small styleAlert taking those three values keeps them together, so one kind of banner cannot forget a property and show a leftover from the other. Success passes rate_change_success, View.VISIBLE and R.color.sucess; failure passes the caller's text, View.GONE and holo_red_dark. Those are the same values as today.

There is a slight change of order. At present the success and failure methods start the animation, make the view visible and set the colour last; now the colour comes first, and visibility precedes the animation, as showAlert already does. All of this happens within one call on the main thread, before a frame can be drawn, so I expect nothing to look different. When a banner replaces one that is still up, the slide-out animation starts again, as it does today, and that is useful because it signals that the message is new.

Closing the screen is the remaining case. A hide posted shortly before the user leaves stays queued for up to three seconds, holds the activity through its callback and then animates views nobody can see. Overriding onDestroy to remove hideTask deals with that, and the call to super follows. It does not cover a server answer that comes in after the activity is destroyed: that would still show a banner and schedule one hide, just as it does now. Stopping the requests themselves is a separate matter, and I leave it alone.

The three copies of 3000 shrink to one place where the delay is used, so I give it a name in the companion object, ALERT_MILLIS, private because no other class needs it. RATE keeps its name and value, since the rates screen starts this activity with it. The rate and addService properties, which existing tests read and click, are untouched, and handler keeps its type and visibility.

Threading needs no extra care. handler is bound to the main looper, so hideTask runs on the main thread, and the banner methods change views, so they have to be called there too. The removal and the new post therefore cannot interleave with a hide in progress. If a hide is due at the very moment a new banner is shown, either it has already run and the banner simply slides in again, or it is still queued and gets withdrawn. Both outcomes are right.

A test should drive the main looper's clock. It can trigger a failure, advance 2000 ms, trigger a success, advance another 1500 ms and check that alert is still VISIBLE with the success text; the present code fails there, because the first hide has run at 3000 ms. Advancing past 5000 ms should then find it GONE. A second case shows one banner and checks that it is up just before 3000 ms and gone after it. A third destroys the activity with a banner up and checks that alert has not turned GONE once the delay has passed, which shows that the hide was dropped.

@@ -4,8 +4,10 @@
  * the views and calls request, whose response reaches handleTarifs on the main thread to build a
  * SectionsAdapter. The add button opens a confirmation dialog, and confirming calls addService
  * with the action "Change". Its result goes through handleAddService to the success or failure
- * banner. The banner methods share the alert, error and successIcon views and the main-thread
- * handler, and each one posts hideAlert three seconds after showing.
+ * banner. Both banners set their look through styleAlert and appear through showAlert, which
+ * keeps a single pending hide on the main-thread handler: a new banner replaces the hide of the
+ * one before it, so each stays up for its full three seconds. onDestroy drops a hide that is
+ * still waiting.
  */
 package com.app.uzmobile.screen.ratedetails
 
@@ -51,6 +53,11 @@
          * extra leaves thisRate null, so name, cost and offering id are all null.
          */
         const val RATE = "rate"
+
+        /**
+         * How long a banner stays up, counted from the moment the latest one is shown.
+         */
+        private const val ALERT_MILLIS = 3000L
     }
 
     var backBtn: ImageView? = null
@@ -67,6 +74,11 @@
      * banner views may be changed.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The one hide that may be waiting on the handler. It is kept as a single Runnable because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val hideTask = Runnable { hideAlert() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +87,7 @@
         val thisRate = intent.getSerializableExtra(RATE) as Service?
         alert = findViewById<RelativeLayout>(R.id.alert)
         error = findViewById<TextView>(R.id.alertTitle)
-        // Preset failure text for showAlert, which sets none of its own.
+        // Preset failure text in case showAlert is called before styleAlert has set any.
         error?.text = getString(R.string.err_buy_rate)
         successIcon = findViewById<ImageView>(R.id.success_ic)
         backBtn = findViewById<ImageView>(R.id.menu)
@@ -100,6 +112,12 @@
         request(thisRate?.offeringId)
     }
 
+    override fun onDestroy() {
+        // A waiting hide would keep the activity alive and animate views that are already gone.
+        handler.removeCallbacks(hideTask)
+        super.onDestroy()
+    }
+
     private fun request(offeringId: String?) {
         val header = Header()
         // Falls back to an empty token when none is stored; the token is read from prefs on every
@@ -209,47 +227,45 @@
      * Shows the icon and the green success colour, undoing whatever a previous failure banner set.
      */
     private fun showSuccessAlert() {
-        successIcon?.visibility = View.VISIBLE
-        error?.text = getString(R.string.rate_change_success)
-        val bottomUp = AnimationUtils.loadAnimation(this, R.anim.alert_slide_out)
-        alert?.startAnimation(bottomUp)
-        alert?.visibility = View.VISIBLE
-        alert?.setBackgroundColor(ContextCompat.getColor(this, R.color.sucess))
-        // Each banner posts its own hide. If a second banner appears within 3000 ms, the first
-        // call's callback hides it early.
-        handler.postDelayed({
-            hideAlert()
-        }, 3000)
-    }
-
+        styleAlert(getString(R.string.rate_change_success), View.VISIBLE, R.color.sucess)
+        showAlert()
+    }
+
+    /**
+     * Hides the icon and shows the given text on red, undoing whatever a previous success banner
+     * set.
+     */
     private fun showFailureAlert(text: String) {
-        // Hides the success icon and sets the text and red background, so a failure never shows
-        // leftovers from a success banner.
-        successIcon?.visibility = View.GONE
+        styleAlert(text, View.GONE, android.R.color.holo_red_dark)
+        showAlert()
+    }
+
+    /**
+     * Sets everything in which the banners differ, so that none of them shows leftovers from
+     * another. The colour is a resource id, not a colour value.
+     */
+    private fun styleAlert(text: String, iconVisibility: Int, colorId: Int) {
+        successIcon?.visibility = iconVisibility
         error?.text = text
-        val bottomUp = AnimationUtils.loadAnimation(this, R.anim.alert_slide_out)
-        alert?.startAnimation(bottomUp)
-        alert?.visibility = View.VISIBLE
-        alert?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        handler.postDelayed({
-            hideAlert()
-        }, 3000)
-    }
-
-    /**
-     * Changes neither text, colour nor icon, so the banner looks however the last call left it.
+        alert?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Slides the banner in and starts its countdown. Changes neither text, colour nor icon, so
+     * the banner looks however the last styleAlert call left it.
      */
     private fun showAlert() {
         val bottomUp = AnimationUtils.loadAnimation(this, R.anim.alert_slide_out)
         alert?.visibility = View.VISIBLE
         alert?.startAnimation(bottomUp)
-        handler.postDelayed({
-            hideAlert()
-        }, 3000)
+        // The hide of an earlier banner must not cut this one short, so the countdown starts
+        // again from zero.
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, ALERT_MILLIS)
     }
 
     private fun hideAlert() {
-        // Runs from the callbacks posted by the banner methods and sets the banner GONE once the
+        // Runs from hideTask, once for the latest banner, and sets the banner GONE once the
         // slide animation has started.
         val bottomUp = AnimationUtils.loadAnimation(this, R.anim.alert_slide_in)
         alert?.startAnimation(bottomUp)
